The adapter decides whether a row counts as selected by parsing strid the same way in two places. Display modes 1 and 2 each cut the trailing character off strid, split it on commas and then loop over the pieces comparing each one with the row's content. The parsing rule is therefore written twice, and the membership test is buried in a hand-rolled loop that sits around each mode's styling. I want the "is this content in strid" question answered in one place, in a form that reads as a single test. Every row must still look exactly as it does now in every mode and state.

Today getView answers one question twice. In mode 1, when state is 1, it builds strArray from strid.substring(0,strid.length()-1).split(",") and walks it with a for loop. Whenever str.equals(list1.get(position).getQd_content()) holds, it sets the shiquan icon, the gray text background and the dark text colour. Mode 2 repeats the same substring, the same split and the same loop. The only difference is what happens on a match: the shiquan icon and the blue #3dc4ec text colour.

This works, but it hides what the code means. Each loop only ever answers yes or no, because the styling inside it is idempotent. A second match just sets the same properties again. So the loop is a hand-written contains check with the styling tucked inside it. The parsing convention, that the last character is dropped and the rest is split on commas, also lives in two copies. If anyone adjusts one of them, the two modes start disagreeing about which rows are selected.

I plan to move the parsing and the membership test into one private method, isSelected(String content). It performs the same substring and split, then returns Arrays.asList(strArray).contains(content). Each mode then reads as a plain if around its own styling. Mode 1's condition becomes 1==state && isSelected(...) on the row's getQd_content(). Mode 2 keeps its outer if(1==state) and only swaps the inner loop for an if on isSelected. This needs an import of java.util.Arrays.

I leave the state check at the call sites on purpose and do not fold it into the helper. Mode 2 branches on state for reasons beyond the match: with state 1 it hides the type icon and clears the background, and otherwise it resets every icon to quan. Putting state inside the helper would still leave mode 2 testing it separately. The helper stays a pure question about strid, and each mode keeps its own reading of state. In mode 1 the && short-circuits, so strid is still not touched when state is not 1. That matters, because strid may be null before isshow1 or isshow2 has ever run.

I also considered keeping the loop inside the helper and returning from it on the first match. That removes the duplication but keeps the awkward idiom itself. Arrays.asList over the split array already says "is this one of the entries", so the array can be used directly without building a list by hand. A Set would also work, but for a handful of answer options it adds nothing to clarity.

The equality semantics need checking. The old test calls str.equals(content) with str from the split, which is never null. List.contains(content) calls content.equals(e) when content is non-null and looks for a null element when content is null. For Strings, equals is symmetric, so any non-null content gives the same result. A null qd_content fails under the old code because equals(null) is false. It also fails under the new code because split never yields null elements. The two tests agree in every case.

Here is a concrete case. Take strid "A,B," with state 1 in mode 1. Both versions strip the trailing comma to get "A,B", split it into ["A","B"], and give the row with content "B" the shiquan icon and the gray background. The row with content "C" keeps the base styling. If that "B" row also has type 2, the later type-2 block still replaces the gray background with cc499, because it still runs after the selection test. Now take mode 2 with the same values. Row "B" turns blue with the shiquan icon and row "C" keeps its isCheck icon, exactly as before.

The odd inputs behave the same because the parsing itself is unchanged. With strid "A" and no trailing comma, the substring is empty and the split gives [""], so row "A" does not match in either version. With strid ",", only a row with empty content matches. With "A,,", the substring is "A," and split discards the trailing empty string, leaving ["A"]. An empty strid with state 1 still throws from substring, as isshow1's documentation already warns. None of the callers' calls to isshow, isshow1, isshow2 or the constructor change, since the method signatures stay the same.

The comments have to follow the code. The explanation of the stripping and splitting moves out of mode 1 and into the helper's documentation. Mode 1 keeps a short note with the "A,B," example. The strid field documentation currently says getView strips the character, and I will reword it to point at isSelected, which now does the stripping. The comment above the type-2 block is still accurate as it stands.

A test should pin the selection result for a small list in both modes. With strid "A,B," and state 1, content "B" should be selected and "C" should not. The same list should produce no selection when state is 0, and a null qd_content should never be selected. Mode 1 should be checked for the gray background and mode 2 for the blue text. A type-2 row that is also selected in mode 1 should end with the cc499 background.

@@ -24,6 +24,7 @@
 import com.pelvitro.nurseexam.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextListAdapter extends BaseAdapter {
     private String[] data={"咳嗽","咳痰","气促","局部口镇成主因","两肺底部便是"};
@@ -41,7 +42,7 @@
      */
     private int state;
     /**
-     * Comma-separated contents ending in one extra character, which getView strips before
+     * Comma-separated contents ending in one extra character, which isSelected strips before
      * splitting. For example, "A,B," becomes ["A","B"].
      */
     private  String strid;
@@ -113,20 +114,13 @@
             holder.tvtv.setTextColor(Color.parseColor("#333333"));
             holder.ivtype.setVisibility(View.INVISIBLE);
             holder.tvtv.setBackgroundResource(R.color.transparent);
-            if(1==state)
-            {
-                // Drops the last character of strid, then splits on commas. With "A,B,", a row
-                // whose qd_content is "B" matches and gets the gray background.
-                String[] strArray=strid.substring(0,strid.length()-1).split(",");
-                for(String str:strArray)
-                {
-                    if(str.equals(list1.get(position).getQd_content()))
-                    {
-                        holder.iv.setBackgroundResource(R.mipmap.shiquan);
-                        holder.tvtv.setBackgroundResource(R.color.gray);
-                        holder.tvtv.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
+            // With "A,B,", a row whose qd_content is "B" counts as selected and gets the gray
+            // background.
+            if(1==state && isSelected(list1.get(position).getQd_content()))
+            {
+                holder.iv.setBackgroundResource(R.mipmap.shiquan);
+                holder.tvtv.setBackgroundResource(R.color.gray);
+                holder.tvtv.setTextColor(Color.parseColor("#333333"));
             }
             // This runs after the selection match, so a type-2 row's cc499 background replaces the
             // gray one.
@@ -149,14 +143,10 @@
             holder.tvtv.setTextColor(Color.parseColor("#333333"));
             if(1==state)
             {
-                String[] strArray=strid.substring(0,strid.length()-1).split(",");
-                for(String str:strArray)
+                if(isSelected(list1.get(position).getQd_content()))
                 {
-                    if(str.equals(list1.get(position).getQd_content()))
-                    {
-                        holder.iv.setBackgroundResource(R.mipmap.shiquan);
-                        holder.tvtv.setTextColor(Color.parseColor("#3dc4ec"));
-                    }
+                    holder.iv.setBackgroundResource(R.mipmap.shiquan);
+                    holder.tvtv.setTextColor(Color.parseColor("#3dc4ec"));
                 }
                 holder.ivtype.setVisibility(View.INVISIBLE);
                 holder.ivtype.setImageResource(R.color.transparent);
@@ -216,6 +206,16 @@
         return convertView;
     }
     /**
+     * Tells whether content is one of the entries in strid. The last character of strid is
+     * dropped and the rest is split on commas, so "A,B," holds "A" and "B". Callers check state
+     * first, and strid must then be non-empty.
+     */
+    private boolean isSelected(String content)
+    {
+        String[] strArray=strid.substring(0,strid.length()-1).split(",");
+        return Arrays.asList(strArray).contains(content);
+    }
+    /**
      * Changes only the mode. State and strid keep any values from an earlier isshow1 or isshow2
      * call, and those values still apply in modes 1 and 2.
      */
